After a wrong answer to a true/false question, only the card the learner picked changes: it turns red. The other card keeps its ordinary look, so nothing on the cards says that it was the right choice, and the learner has to work that out. Once a wrong pick has been judged, the other card should be marked as the right answer. The mark must be easy to tell apart from a card that was picked. A correct pick should look as it does today, and no card should be marked when there is nothing to judge the pick against.

When createState has judged the selection, it restyles exactly one card. If selected is true it calls styleOption on trueContainer, otherwise on falseContainer, with isSelect = true and isRight set to whether state equals AnswerState.STATUS_STANDARD. The card that was not picked is never touched in that block. After a wrong pick the learner therefore sees one red card beside a card that looks like any unpicked option.

The gap comes partly from styleOption itself. It takes isSelect and isRight, and when isSelect is false it returns colorCardBackground with colorTextPrimary whatever isRight says. An unpicked card has only one possible look, so createState has no way to ask for "not picked, but this was the right one". The feature needs a fourth look in styleOption as well as a second call after checking.

I want the new look to differ from a pick. Filling the other card with colorQuestionPrimary and white text would be the obvious choice, but that is exactly what a selected, right card gets, so a wrong answer would show two filled cards and blur which one the learner chose. I keep the ordinary colorCardBackground and change only the text to colorQuestionPrimary. Red fill then means "you picked this and it is wrong", and primary text on a plain card means "this was the answer". Both colors are already resolved in this function, so no new resource is needed.

For the parameter I considered giving isRight a meaning when isSelect is false. That is risky, because the value is ignored for unpicked cards today, and any call that passes true for one would suddenly mark it before checking. A separate isMissed parameter with a default of false avoids this: calls with four arguments keep their present colors, and only the code that runs after checking can ask for the mark. isMissed has no effect when isSelect is true, and the comment in styleOption says which case it applies to.

The decision about which card gets which look moves into a small function, styleCheckedOptions, which takes the selection and whether it was right. Leaving it inline in createState would mean four multi-line styleOption calls nested under two let blocks and an if. I pass a Boolean instead of the status, because the only question the styling asks is whether state equals STATUS_STANDARD.

There is one trap. The expression that computes state falls back to STATUS_WRONG when questionModel is null, so "wrong" does not always mean that the pick was judged. Marking the other card in that case would tell the learner something the code does not know. isMissed is therefore true only when the pick is not right and questionModel is not null. I could instead call check with the opposite value, but the question has two possible answers, so a wrong verdict on one already settles the other, and a second call would gain nothing while relying on check being free of side effects.

Take a statement that is false, where the learner picks true and check returns STATUS_WRONG. Under the present lines trueContainer becomes colorQuestionRed with white text, and falseContainer is not restyled. Under the new lines trueContainer gets the same red and white, and falseContainer gets colorCardBackground with its text in colorQuestionPrimary. The panel title and the returned AnswerState are still built from state, which is computed as before.

Now take the same statement with false picked, so that check returns STATUS_STANDARD. falseContainer gets colorQuestionPrimary with white text in both versions. The new code also styles trueContainer, but isMissed is false, so it receives colorCardBackground and colorTextPrimary. According to the header comment, a tap resets the other card anyway, so this should repeat the look it already has. If selectedAnswer is null, the let block does not run and neither card is styled, exactly as now.

The header comment says that createState colors the chosen card by the result, which would no longer be the whole story, so it has to mention the other card too. The comment inside styleOption claims that isSelect=false always gives primary text, and that becomes false as well. Two click adapters elsewhere in the program hold a TrueFalseFragment and route false-card clicks to it; styleOption is private and the new function is private too, so nothing they use changes.

A test should pin down the four judged combinations: each pick, right and wrong, with the background and text color of both cards. The two wrong cases matter most, because they show that the mark lands on the card that was not picked and that its background stays plain. Two more cases are worth having: a null questionModel with a selection, where the picked card turns red and the other card keeps colorTextPrimary, and a null selection, where neither card is restyled.

@@ -3,8 +3,9 @@
  * check button that stays disabled until a card is picked. Each tap records selectedAnswer, gives
  * the picked card the selected style, resets the other card and enables the button, which calls
  * prepareState. createState judges the selection through questionModel, colors the chosen card by
- * the result, builds an AnswerState with a correct or wrong title, shows the check panel and plays
- * the result sound. questionModel comes from checkQuestion and binding from createContentView;
+ * the result, marks the other card after a wrong pick, builds an AnswerState with a correct or
+ * wrong title, shows the check panel and plays the result sound. questionModel comes from
+ * checkQuestion and binding from createContentView;
  * onViewReady quietly does nothing if either one is missing.
  */
 package app.lesson.question
@@ -139,10 +140,12 @@
         title: TextView,
         isSelect: Boolean,
         isRight: Boolean,
+        isMissed: Boolean = false,
     ) {
         val activity = this.context ?: return
         // For example, isSelect=true with isRight=false gives a red background and white text,
-        // while isSelect=false gives the card background and primary text whatever isRight is.
+        // while isSelect=false gives the card background whatever isRight is. Only then does
+        // isMissed matter: it turns the text from the normal color to the question color.
         val (bgColor, txtColor) = if (isSelect) {
             val bgColor = if (isRight) {
                 activity.resolveColorAttr(AppResources.attr.colorQuestionPrimary) // 正确选项主色
@@ -151,11 +154,33 @@
             }
             bgColor to activity.getColorCompat(AppResources.color.colorWhite)
         } else {
-            activity.resolveColorAttr(AppResources.attr.colorCardBackground) to
-                    activity.resolveColorAttr(AppResources.attr.colorTextPrimary)
+            val txtColor = if (isMissed) {
+                activity.resolveColorAttr(AppResources.attr.colorQuestionPrimary)
+            } else {
+                activity.resolveColorAttr(AppResources.attr.colorTextPrimary)
+            }
+            activity.resolveColorAttr(AppResources.attr.colorCardBackground) to txtColor
         }
         card.setCardBackgroundColor(bgColor)
         title.setTextColor(txtColor)
+    }
+
+    /**
+     * Styles both cards once the selection is judged: the picked card is filled by the result, and
+     * after a wrong pick the other card is marked as the right answer. The mark colors only the
+     * text, so that the card does not look picked.
+     */
+    private fun styleCheckedOptions(selected: Boolean, isRight: Boolean) {
+        val b = binding ?: return
+        // Without a model the pick counts as wrong but was never judged, so nothing is marked.
+        val isMissed = !isRight && questionModel != null
+        if (selected) {
+            styleOption(b.trueContainer, b.trueTxt, true, isRight)
+            styleOption(b.falseContainer, b.falseTxt, false, !isRight, isMissed)
+        } else {
+            styleOption(b.trueContainer, b.trueTxt, false, !isRight, isMissed)
+            styleOption(b.falseContainer, b.falseTxt, true, isRight)
+        }
     }
 
     override fun getAnswer(): String {
@@ -174,23 +199,7 @@
             state = questionModel?.check(selected) ?: AnswerState.STATUS_WRONG
 
             // 更新 UI 样式
-            binding?.let { b ->
-                if (selected) {
-                    styleOption(
-                        b.trueContainer,
-                        b.trueTxt,
-                        isSelect = true,
-                        isRight = state == AnswerState.STATUS_STANDARD
-                    )
-                } else {
-                    styleOption(
-                        b.falseContainer,
-                        b.falseTxt,
-                        isSelect = true,
-                        isRight = state == AnswerState.STATUS_STANDARD
-                    )
-                }
-            }
+            styleCheckedOptions(selected, isRight = state == AnswerState.STATUS_STANDARD)
         }
 
         val panelTitleResId = if (state == AnswerState.STATUS_STANDARD) {
